Every job in the build tests that takes a layer index runs only on one layer, and the grid jobs use only one pair of cells. Each layer test also uses one set of values. A builder that wrote to the wrong layer's name or folder, swapped a line and column, or lost a cell on the first column would pass. So would one that dropped generation 0 or the last recorded generation. The suite should run each layer job on the other layer too. It should also use corner cells and a genetics interval that divides the run evenly.

The test class builds one world before every test: two layers, forest at index 0 and meadow at index 1, a 3 x 4 grid, 50 generations and two environment events. Each test then runs one job against that world and compares the written files with exact text. The checks are strict, but almost every job is run against a single layer and a single set of values. Because of that, several ways the builder could go wrong leave every test green.

For layers, the layer-parameter test uses only layer 1, so it only ever sees meadow.txt and meadow_init.txt. The genetics test builds only layer 1 and reads genetics/meadow; for forest it checks no more than that the folder exists. The environment test builds only layer 0 and reads the forest files. If the builder mapped the index to the name wrongly, for example always taking the name of the last layer, the meadow-only tests would still pass. A builder that wrote every layer's files on each call would also pass. Nothing checks that a job for one layer leaves the other layer's files alone.

For the grid, the sampling tests add only (2,3) and (0,1). Column 0 is never used. The bottom-left cell (2,0) is never used. No test adds more than two cells, so sorting by line is only checked between two rows. A map writer that started its column loop at 1, or swapped line and column for cells where both stay in range, could slip through for some inputs.

For recorded generations, the sampler test starts recording at 10 with a genetics interval of 20, which gives 10 and 30. The start is never 0, and the interval never divides 50 evenly, so the last recorded generation is never 40. The claim that 50 itself is not listed is tested only where 50 is reached from a start of 10. The comment says the folder holds two sampling files, but only sampling30.txt is read.

I want tests that close these gaps without guessing at output the present tests give no pattern for. Each new expected string is derived from a format that an existing test already pins down. Where I cannot derive a value with confidence, I check only what I can, such as a file name, a prefix, or that a file exists or is absent.

For output preferences, I add a second case with buildSinsOutputPref(1, 3, 7, 11). The first argument becomes 1, so the "RecordDemographicOutput(0-no;1-yes)" key carries 1 and not 0. The other three values are all different, so if two of them were written under each other's keys the text would change. The expected string keeps the layout of the existing test exactly, including the trailing blank line.

For layer parameters on layer 0, I repeat the meadow arguments with index 0. The init grid for "TopRight" with 7 does not look layer-dependent, so forest_init.txt should read "0 0 0 7 \n0 0 0 0 \n0 0 0 0 \n" like the meadow one. I do not assert the whole parameter text. The meadow file ends with "settlers forest", and I have no grounded expectation for the settlers line of the first layer. I check only that forest.txt starts with the growth, migration and sex-ratio lines. I also check that neither meadow.txt nor meadow_init.txt appears.

For genetics on layer 0, buildGenetics(0) already runs in the sampler test, but its files are never read. I assert the same genotype.txt text as for meadow, since buildGenetics passes identical arguments whatever the layer. I also check the Y and A1 allele files, which cover the microsat 500s and the seqSNP 0s. The meadow test only checks that the forest folder exists, so I mirror it: the meadow folder exists, but it holds no genotype.txt.

For environment on layer 1, I use base carrying capacity 40 and friction 0.5. Here is what the existing comment's arithmetic gives. After one event, 40 × 1.05 = 42. After two events, 42 × 1.05 = 44.1, truncated to 44. I get the same 44 whether the factor compounds on the truncated 42 or on the exact value, so the expectation does not depend on that detail. I keep friction at 0.5 so that meadowF1.txt reads 0.475, as forestF1.txt already does. I avoid a new friction value whose decimal printing I would have to guess. The test also asserts that meadowCC3.txt and forestCCInit.txt do not exist. In the existing forest test I add the matching check that meadowCCInit.txt is absent.

For the subset map, I add (0,0), (2,0) and (1,2) with 250 as the sampled value. Using 250 shows that the value comes from the argument and not a fixed 500. The rows should be "250\t0\t0\t0\t", then "0\t0\t250\t0\t", then "250\t0\t0\t0\t", each followed by a newline. A swapped line and column would send (1,2) to line 2, column 1. A loop that skips column 0 would lose two of the three marks.

For the sampler, the new test records from 0 with a genetics interval of 10. The existing case includes its start and stops short of 50, so generations.txt should be "0\n10\n20\n30\n40\n\n" and the SamplingGenFiles folder should hold five files. This is the first case where the count of generations is a whole multiple of the interval. That makes it another case that catches an inclusive bound at 50. I add the cells (2,0), (1,2) and (0,3), in reverse line order, with 2 as the sex count. sampling0.txt and sampling40.txt should then list lines 0, 1 and 2 in order, each with "2 2". Each cell lies on a different line, so the expectation does not depend on how ties within a line would be ordered.

The existing sampler test gets one sharper check: sampling10.txt must hold the same text as sampling30.txt. The single sampling configuration starts at 0, so both generations should sample the same cells. I also update the comment to name the two files the count refers to, so it states what the test now checks.

Finally, the header comment and the class Javadoc say only that jobs run on one world. I add a sentence to each saying that layer jobs are also run on the other layer and that the grid jobs use corner cells, and why. No existing assertion is loosened or removed. The builder calls in the new tests use exactly the signatures the file already uses, and no new imports are needed.

@@ -4,7 +4,8 @@
  * that world for layer names and grid size: layer 1 becomes meadow, and the 3 x 4 grid shapes
  * every map. Tests that need genetics, output preferences or sampling preferences build them
  * first, before the job that reads them. Expected strings include each trailing space and the
- * blank line that ends most files.
+ * blank line that ends most files. Jobs that take a layer index run on both layers, and the grid
+ * jobs use corner cells, so a swapped index or an off-by-one shows up in a file name or map row.
  */
 package lorvezo;
 
@@ -21,7 +22,8 @@
 
 /**
  * Each job through the builder that LorveZo.start gives, on a world of two layers, a 3 x 4 grid,
- * 50 generations and two environment events.
+ * 50 generations and two environment events. Each layer job is checked on forest as well as on
+ * meadow, and checks that the other layer's files stay absent.
  */
 class BuildSinsMainTest {
 
@@ -83,6 +85,17 @@
 	}
 
 	@Test
+	void outputPreferencesFileKeepsEachValueOnItsOwnKey() throws Exception {
+		// Recording switched on and four distinct values, so swapping any two arguments changes
+		// the text.
+		_builder.buildSinsOutputPref(1, 3, 7, 11);
+
+		assertEquals("RecordDemographicOutput(0-no;1-yes) 1\nRecordingStartsAt 3\n"
+				+ "SaveDemographyInterval 7\nSaveGeneticsInterval 11\n\n",
+				Files.readString(_sins.resolve("output_preferences.txt")));
+	}
+
+	@Test
 	void layerParameterAndInitFilesAreNamedAfterTheLayer() throws Exception {
 		// Layer 1 is meadow, so both files take that name. The arguments 0.9 and 0.8 are written
 		// as females 0.9 and males 0.8. The method_2 block leaves out lddLambda,
@@ -97,6 +110,22 @@
 				Files.readString(_sins.resolve("layer_parameters/meadow.txt")));
 		assertEquals("0 0 0 7 \n0 0 0 0 \n0 0 0 0 \n",
 				Files.readString(_sins.resolve("layer_parameters/meadow_init.txt")));
+	}
+
+	@Test
+	void layerZeroParameterAndInitFilesAreNamedForest() throws Exception {
+		// The same arguments as for meadow, but for layer 0: both files take the name forest and
+		// no meadow file appears. The init grid does not depend on the layer.
+		_builder.buildSinsLayerParam(0, 0.4, "TopRight", 0.2, 0.6, 7, 0.3, 0.9, 0.8,
+				true, "method_2", 0.1, true, 5.0, 1.0, 10.0, 90.0, 0.05, 0.02, 0.7, 4);
+
+		Path layerParam = _sins.resolve("layer_parameters");
+		assertTrue(Files.readString(layerParam.resolve("forest.txt"))
+				.startsWith("growthRate 0.4\nmigrationRate 0.2\nmigrationSexRatio 0.6\n"));
+		assertEquals("0 0 0 7 \n0 0 0 0 \n0 0 0 0 \n",
+				Files.readString(layerParam.resolve("forest_init.txt")));
+		assertFalse(Files.exists(layerParam.resolve("meadow.txt")));
+		assertFalse(Files.exists(layerParam.resolve("meadow_init.txt")));
 	}
 
 	@Test
@@ -122,6 +151,23 @@
 	}
 
 	@Test
+	void geneticsForLayerZeroGoToTheForestFolder() throws Exception {
+		buildGenetics(0);
+
+		Path forest = _sins.resolve("genetics/forest");
+		assertEquals("Xlength 2\nXtype microsat\nYlength 3\nYtype microsat\nmtDNAlength 1\nmtDNAtype seqSNP\n"
+				+ "numberOfAutosomes 2\nA1length 3\nA1type seqSNP\nA2length 2\nA2type microsat\n"
+				+ "XmutationRate 0.002\nYmutationRate 0.003\nmtDNAmutationRate 0.001\n"
+				+ "A1mutationRate 1.0E-4\nA2mutationRate 2.0E-4\n\n",
+				Files.readString(forest.resolve("genotype.txt")));
+		assertEquals("nbAllelesY 1\n1.0 500 500 500 \n\n", Files.readString(forest.resolve("allelesY.txt")));
+		assertEquals("nbAllelesA1 1\n1.0 0 0 0 \n\n", Files.readString(forest.resolve("allelesA1.txt")));
+		// Mirrors the meadow case: the other layer's folder exists but holds no genotype.
+		assertTrue(Files.isDirectory(_sins.resolve("genetics/meadow")));
+		assertFalse(Files.exists(_sins.resolve("genetics/meadow/genotype.txt")));
+	}
+
+	@Test
 	void environmentFilesOnePairPerEvent() throws Exception {
 		// Builds layer 0 with base carrying capacity 100 and friction 0.5. The Init files are
 		// tab-separated and have no blank last line, while the change files are space-separated
@@ -144,6 +190,27 @@
 		assertTrue(Files.exists(environment.resolve("forestF2.txt")));
 		// Two world events give files 1 and 2 and no third.
 		assertFalse(Files.exists(environment.resolve("forestCC3.txt")));
+		// Only the layer that was built gets files.
+		assertFalse(Files.exists(environment.resolve("meadowCCInit.txt")));
+	}
+
+	@Test
+	void environmentFilesForLayerOneAreNamedMeadow() throws Exception {
+		// Base carrying capacity 40 becomes 42 after the first event and 44 after the second
+		// (42 × 1.05 = 44.1, truncated). Friction 0.5 again becomes 0.475.
+		_builder.buildSinsEnvironment(1, 40, 0.5, "IncreaseEnvQuality");
+
+		Path environment = _sins.resolve("environment");
+		assertEquals("40\t40\t40\t40\t\n40\t40\t40\t40\t\n40\t40\t40\t40\t\n",
+				Files.readString(environment.resolve("meadowCCInit.txt")));
+		assertEquals("42 42 42 42 \n42 42 42 42 \n42 42 42 42 \n\n",
+				Files.readString(environment.resolve("meadowCC1.txt")));
+		assertEquals("44 44 44 44 \n44 44 44 44 \n44 44 44 44 \n\n",
+				Files.readString(environment.resolve("meadowCC2.txt")));
+		assertEquals("0.475 0.475 0.475 0.475 \n0.475 0.475 0.475 0.475 \n0.475 0.475 0.475 0.475 \n\n",
+				Files.readString(environment.resolve("meadowF1.txt")));
+		assertFalse(Files.exists(environment.resolve("meadowCC3.txt")));
+		assertFalse(Files.exists(environment.resolve("forestCCInit.txt")));
 	}
 
 	@Test
@@ -165,9 +232,24 @@
 	}
 
 	@Test
+	void subsetMapMarksCornerAndInnerCells() throws Exception {
+		// Both ends of the first column plus one inner cell, with 250 as the sampled value, so a
+		// swapped line and column or a skipped first column would move or lose a 250.
+		_builder.buildSinsSamplingPref(2, new String[] {"all", "subset"}, new int[] {0, 30}, 250, 4);
+		_builder.addMapSamplingCoord(0, 0);
+		_builder.addMapSamplingCoord(2, 0);
+		_builder.addMapSamplingCoord(1, 2);
+		_builder.buildSinsSamplingMap();
+
+		assertEquals("250\t0\t0\t0\t\n0\t0\t250\t0\t\n250\t0\t0\t0\t\n",
+				Files.readString(_sins.resolve("sampling_preferences/subset_map.txt")));
+	}
+
+	@Test
 	void samplerFilesListRecordedGenerationsAndSampledCells() throws Exception {
 		// Recording starts at 10 and genetics is saved every 20, so over 50 generations
-		// generations.txt lists 10 and 30 but not 50. The folder then holds two sampling files.
+		// generations.txt lists 10 and 30 but not 50. The folder then holds two sampling files,
+		// sampling10.txt and sampling30.txt, which hold the same rows.
 		_builder.buildSinsOutputPref(1, 10, 5, 20);
 		buildGenetics(0);
 		_builder.buildSinsSamplingPref(1, new String[] {"all"}, new int[] {0}, 500, 4);
@@ -189,5 +271,30 @@
 		assertEquals("PopulationName DemeLine DemeColumn NumMales NumFemales SampleName\n"
 				+ "layer0 0 1 4 4 pop1A\nlayer0 2 3 4 4 pop1A\n\n",
 				Files.readString(_sampler.resolve("SamplingGenFiles/sampling30.txt")));
+		assertEquals(Files.readString(_sampler.resolve("SamplingGenFiles/sampling30.txt")),
+				Files.readString(_sampler.resolve("SamplingGenFiles/sampling10.txt")));
+	}
+
+	@Test
+	void samplerListsEveryRecordedGenerationBeforeTheLast() throws Exception {
+		// Recording from 0 with genetics saved every 10 gives 0, 10, 20, 30 and 40. The 10
+		// divides the 50 generations evenly, but 50 itself is still not listed.
+		_builder.buildSinsOutputPref(1, 0, 5, 10);
+		buildGenetics(0);
+		_builder.buildSinsSamplingPref(1, new String[] {"all"}, new int[] {0}, 500, 2);
+		_builder.addMapSamplingCoord(2, 0);
+		_builder.addMapSamplingCoord(1, 2);
+		_builder.addMapSamplingCoord(0, 3);
+		_builder.buildSinsSampler();
+
+		assertEquals("0\n10\n20\n30\n40\n\n", Files.readString(_sampler.resolve("generations.txt")));
+		try (var files = Files.list(_sampler.resolve("SamplingGenFiles"))) {
+			assertEquals(5, files.count());
+		}
+		// Cells were added from the last line up; the rows still come sorted by line.
+		String rows = "PopulationName DemeLine DemeColumn NumMales NumFemales SampleName\n"
+				+ "layer0 0 3 2 2 pop1A\nlayer0 1 2 2 2 pop1A\nlayer0 2 0 2 2 pop1A\n\n";
+		assertEquals(rows, Files.readString(_sampler.resolve("SamplingGenFiles/sampling0.txt")));
+		assertEquals(rows, Files.readString(_sampler.resolve("SamplingGenFiles/sampling40.txt")));
 	}
 }
